Multipart image uploads label every file as image/jpg, no matter what the file really is. A PNG screenshot or a GIF picked from the gallery is sent with a JPEG type, so a server that checks or stores the declared type gets the wrong information. Callers need a way to have each part's type follow the file itself, and to set an explicit type for a single file. The upload screens that rely on today's behaviour must keep sending exactly what they send now, so the new behaviour has to be something a caller asks for.

Today the single-file filesToMultipartBodyParts builds its RequestBody with MediaType.parse("image/jpg") hard-coded, and the list version just loops over the files and calls it. Nothing lets the caller change that label. The comment above the call says so: every file is labelled image/jpg, whatever its real type. The photo lists come from a picker, so PNG, GIF or WebP files can end up among them and still go out declared as JPEG.

The upload activities all call the two-argument list method with the field name "file". A server may well expect that exact label, so switching those calls to detected types by default would change what goes over the wire for every existing screen. I keep the current signatures and their output unchanged. Detection becomes an opt-in third argument on the list method, and an explicit media-type string becomes a third argument on the single-file method.

To avoid repeating the literal, I pull "image/jpg" into a private constant, DEFAULT_IMAGE_TYPE, at the top of the class. The two-argument list method delegates to the new list overload with detectType set to false. Inside that loop each file gets either the default or guessImageType(file), and then goes through the three-argument single-file method. The two-argument single-file method delegates with the default. The old body, with the createFormData call and its comment about FileDomain and the filename, moves into the three-argument method unchanged, so the field name and part filename work as before. I reword the old comment on the two-argument method so it says the image/jpg label applies only when no type is given.

guessImageType is public so a caller that builds parts one at a time can use it together with the explicit-type overload. It takes the text after the last dot of file.getName() and lower-cases it with Locale.US. Without a fixed locale, a Turkish default locale could turn an upper-case I into a dotless ı. That needs the java.util.Locale import. It maps png, gif and webp to their image types, and both jpg and jpeg to image/jpeg, the registered name. Anything else, a name with no dot, or a name ending in a dot falls back to DEFAULT_IMAGE_TYPE. Unknown files therefore keep the label they get today instead of getting something like application/octet-stream, which a server expecting images might reject.

I considered reading the first bytes of the file to sniff the real format. That means opening streams inside a helper that currently never touches file contents, and it adds failure cases for unreadable paths. initImages already turns bad paths into File objects without checking them, and this helper would run over those same objects. The extension is what the picker and the filename already carry, so it is enough here. I also considered a list overload taking one media-type string for all files. That would not fix a mixed batch of PNG and JPEG photos, so the boolean that decides per file fits better.

For example, take files "IMG_01.PNG" and "shot.jpeg". Today the two-argument call gives both parts the type image/jpg, and it still does. With detectType true, the first becomes image/png, because "PNG" lower-cases to "png", and the second becomes image/jpeg. A file named "scan" with no extension gives image/jpg either way. Part order and count still follow the input list, since the ArrayList is sized to files.size() and filled in the same loop.

Overload resolution stays clear. The new single-file overload takes (File, String, String) and the new list overload takes (List<File>, String, boolean), so no existing call becomes ambiguous. Passing a null media type to the explicit overload makes MediaType.parse throw a NullPointerException. I leave that to the caller rather than adding a guard.

A test should check guessImageType on upper-case, mixed-case, missing and trailing-dot extensions. It should check that the two-argument list method still yields parts with content type image/jpg, and that the detecting overload yields per-file types while keeping input order and the form field name.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -22,23 +23,35 @@
 
 public class RetrofitUtil {
 
+    // Media type used for every part unless the caller asks for another one.
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpg";
+
     //将String转换为RequestBody
     public static  RequestBody convertToRequestBody(String param){
         return RequestBody.create(MediaType.parse("text/plain"),param);
     }
 
     public static List<MultipartBody.Part> filesToMultipartBodyParts(List<File> files,String FileDomain) {
+        return filesToMultipartBodyParts(files, FileDomain, false);
+    }
+
+    public static List<MultipartBody.Part> filesToMultipartBodyParts(List<File> files,String FileDomain,boolean detectType) {
         // Sized to the input, so each file yields one part in the same order.
         List<MultipartBody.Part> partList = new ArrayList<>(files.size());
         for (File file : files) {
-            partList.add(filesToMultipartBodyParts(file,FileDomain));
+            String mediaType = detectType ? guessImageType(file) : DEFAULT_IMAGE_TYPE;
+            partList.add(filesToMultipartBodyParts(file,FileDomain,mediaType));
         }
         return partList;
     }
 
     public static MultipartBody.Part filesToMultipartBodyParts(File file,String FileDomain) {
-        // Every file is labelled image/jpg, whatever its real type.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+        // Without an explicit type, the file is labelled image/jpg, whatever its real type.
+        return filesToMultipartBodyParts(file, FileDomain, DEFAULT_IMAGE_TYPE);
+    }
+
+    public static MultipartBody.Part filesToMultipartBodyParts(File file,String FileDomain,String mediaType) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse(mediaType), file);
         // FileDomain is the form field name, and the file's own name becomes the part's filename.
         return MultipartBody.Part.createFormData(FileDomain, file.getName(), requestBody);
     }
@@ -70,4 +83,27 @@
         return new File(path);
     }
 
+    // Guesses the image type from the file extension; unknown extensions keep image/jpg.
+    public static String guessImageType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            default:
+                return DEFAULT_IMAGE_TYPE;
+        }
+    }
+
 }
